The bookmark screen's two tabs are each wired up by hand in several places. Each tab button gets its own listener. Each list is added with its own call. Switching tabs spells out the show/hide pair for both cases and sets the selected state and alpha separately for each button. Every tab-related change has to be mirrored in all of these spots, and it is easy to update one button and miss the other. Tab switching should be defined once for all tabs. What the user sees and how it behaves must stay exactly as it is today.

Today the activity holds two separate button fields, btnTabFavorite and btnTabHistory. In onCreate it looks each one up and gives each its own click listener: the first calls selectTab(TAB_FAVORITE) and the second calls selectTab(TAB_HISTORY). Further down it adds fragmentFavorite and fragmentHistory to R.id.layout_bookmark_content with two separate ft.add calls. selectTab then branches on the tab. One branch runs show(fragmentFavorite).hide(fragmentHistory) and the other runs the reverse. After commitNow, four more lines set selected and alpha on each button, each comparing tab against its own constant.

All of this is the same rule written out twice: the tab that was asked for is shown and highlighted, and every other tab is hidden and dimmed. Because the rule is spelled out per tab, the pairs can drift apart. An example is changing the dimmed alpha on one button but not the other. The if/else also only works because there are exactly two tabs. The "else" quietly means "history".

I want one mapping from a tab number to its button and to its list, with everything else driven from that mapping. The buttons fit naturally in an array, tabButtons. It is indexed by the tab numbers, so slot 0 is the favourites button (TAB_FAVORITE is 0) and slot 1 is the history button (TAB_HISTORY is 1). I build the array from the two findViewById results in that order. Then a single loop gives every button a listener that calls selectTab with its own index. I copy the loop variable into a final local so the lambda captures a stable value. Inside an array initializer with an element type of Button, findViewById is inferred as Button, just as it was with the plain field assignments.

The lists cannot go into an array in the same way for the parts that matter. FragmentFavorite and FragmentHistory have their own methods, such as toInitListFavorite versus toInitListHistory, and nothing here tells me they share a common type beyond Fragment. For showing, hiding and adding, however, Fragment is all the transaction needs. So I add a small private method, tabFragment(int), that returns fragmentHistory for TAB_HISTORY and fragmentFavorite otherwise. I keep the two typed fields, because startEdit and endEdit call type-specific methods on them. Those two methods keep their explicit per-fragment calls. Folding them together would mean inventing a shared interface in the fragment classes, and that is outside this activity.

I prefer the small method over a second Fragment array field. The fragments are recreated in every onCreate, and a method cannot hold a stale reference if someone later reassigns the typed fields. Writing the check against TAB_HISTORY also keeps that constant in use now that the listener lines no longer name it. TAB_FAVORITE is still used by the currentTab initializer and by startEdit.

Adding the lists in onCreate becomes a loop over the tab indexes that passes tabFragment(tab) to ft.add. The loop runs from 0 up, so favourites is still added before history, in the same transaction, followed by the same commitNow. The loop bound is tabButtons.length, which is already set by that point because the buttons are looked up earlier in onCreate. The existing comment about replacing restored copies stays true, because the removal loop and the newInstance calls do not change.

selectTab keeps its opening guard: if isEditing it calls endEdit, then it stores currentTab. The transaction is then built by one loop. For each index it calls show(tabFragment(i)) when i equals tab and hide(tabFragment(i)) otherwise. After commitNow, a second loop sets setSelected(i == tab) and setAlpha to 1f or 0.5f on each button. I keep the two loops separate so button styling still happens after the fragment change has committed, as it does now. I don't want to move the view updates ahead of commitNow just to save a loop. The javadoc above selectTab about leaving delete mode still holds as written.

As an example, take selectTab(1) when nothing is being edited. With the current lines the else branch shows fragmentHistory and hides fragmentFavorite. Then btnTabFavorite gets selected false and alpha 0.5f, and btnTabHistory gets selected true and alpha 1f. With the new lines the first loop hides tabFragment(0), which is fragmentFavorite, and shows tabFragment(1), which is fragmentHistory. The second loop gives tabButtons[0] false and 0.5f and tabButtons[1] true and 1f. The result is the same. selectTab(0) mirrors this: favourites is shown and bright, history is hidden and dimmed.

There is one edge case. currentTab is restored from the saved Bundle with a default of TAB_FAVORITE. A value other than 0 or 1 should not occur, because only selectTab and that restore write currentTab, and the only values they pass along come from the button loop's indexes. If such a value did appear, the old code would have shown history. The new code would hide both lists, since no index matches, and tabFragment would map it to favourites. Only values this activity writes itself can reach that path, so I don't add a guard. I note it so that whoever adds a third tab extends the array, the constants and tabFragment together.

Nothing changes outside this class. MainActivity still starts it with startActivityForResult for Def.REQUEST_BOOKMARK and still gets result code 17 from the fragments. The test code works from a BookmarkActivity instance and the fragment classes, not the private button fields, so it probably keeps compiling. That still has to be checked. Removing btnTabFavorite and btnTabHistory is safe because they are private.

A test should tap each tab and check two things: that exactly one of the two lists is visible, and that the matching button is selected with alpha 1 while the other is unselected at 0.5. It should also check that switching tabs while the Edit action is active returns the menu title to Edit, and that recreating the activity on the history tab brings it back on history with the same button states.

@@ -26,8 +26,10 @@
 
     private FragmentFavorite fragmentFavorite;
     private FragmentHistory fragmentHistory;
-    private Button btnTabFavorite;
-    private Button btnTabHistory;
+    /**
+     * Tab buttons, indexed by the TAB_ constants.
+     */
+    private Button[] tabButtons;
     private int currentTab = TAB_FAVORITE;
     private boolean isEditing;
 
@@ -39,10 +41,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.bookmark_title);
         }
-        btnTabFavorite = findViewById(R.id.btn_tab_favorite);
-        btnTabHistory = findViewById(R.id.btn_tab_history);
-        btnTabFavorite.setOnClickListener(view -> selectTab(TAB_FAVORITE));
-        btnTabHistory.setOnClickListener(view -> selectTab(TAB_HISTORY));
+        tabButtons = new Button[]{
+                findViewById(R.id.btn_tab_favorite),
+                findViewById(R.id.btn_tab_history)
+        };
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(view -> selectTab(tab));
+        }
 
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(KEY_TAB, TAB_FAVORITE);
@@ -56,8 +62,9 @@
         }
         fragmentFavorite = FragmentFavorite.newInstance(this);
         fragmentHistory = FragmentHistory.newInstance(this);
-        ft.add(R.id.layout_bookmark_content, fragmentFavorite);
-        ft.add(R.id.layout_bookmark_content, fragmentHistory);
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            ft.add(R.id.layout_bookmark_content, tabFragment(tab));
+        }
         ft.commitNow();
         selectTab(currentTab);
     }
@@ -77,16 +84,26 @@
         }
         currentTab = tab;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (tab == TAB_FAVORITE) {
-            ft.show(fragmentFavorite).hide(fragmentHistory);
-        } else {
-            ft.show(fragmentHistory).hide(fragmentFavorite);
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == tab) {
+                ft.show(tabFragment(i));
+            } else {
+                ft.hide(tabFragment(i));
+            }
         }
         ft.commitNow();
-        btnTabFavorite.setSelected(tab == TAB_FAVORITE);
-        btnTabHistory.setSelected(tab == TAB_HISTORY);
-        btnTabFavorite.setAlpha(tab == TAB_FAVORITE ? 1f : 0.5f);
-        btnTabHistory.setAlpha(tab == TAB_HISTORY ? 1f : 0.5f);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == tab;
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The list that belongs to a tab.
+     */
+    private Fragment tabFragment(int tab) {
+        return tab == TAB_HISTORY ? fragmentHistory : fragmentFavorite;
     }
 
     /**
